When `verifChampListe` receives a string, it takes the first object found under that name, whatever its kind. If a button or another non-list object shares its name with a list field placed deeper in the window, the list is never reached and the caller's list operation probably fails, although the requested field exists. A name given where a list field is expected should lead to the list field of that name whenever there is one. Names that already resolve to a list, names with no list behind them, and unknown names must behave as they do today, including error texts.

The weakness sits in how `verifChampListe` reads a string. It calls `getObjetOuErreur(objet.getString(), -1)` and takes whatever comes back. Only afterwards does it ask `isChampListe()`, and that question merely decides whether a combo column is swapped for its combo. A negative answer has no effect on the search: the object goes on to the base class, even though the method is there to deliver a list field.

The value -1 matters because of how the container search uses it. `WDConteneurManager` descends into child containers when nothing was found, or when the type differs from -1 and `verifierType` refuses the object it found. With -1 the second half of that test can never hold, so the first object bearing the name ends the search. The caller knows it wants a list, but the search is never told.

Take a window with a button named `LST` at the top level and a list named `LST` inside a nested container. Under the present lines, `verifChampListe(new WDChaine("LST"), "", true)` asks for `LST` with -1, gets the button, sees `isChampListe()` answer false and hands the button on. The base class most likely rejects it as not being a list. With the new lines the button is recognised as the wrong kind, a second search asks for a list, the button is refused during that search, and the nested list is returned.

The simplest idea would be to replace -1 with a type code and keep a single search. I decide against it because it changes what happens when no list exists. A name that designates only a button is found today and judged afterwards; with a typed search alone it would come back as a failed lookup, raised through the catch block with a different text. Those two situations deserve different messages, and the current ones should stay as they are.

So the untyped search stays first and keeps its authority. If it finds a list, that object is returned at once and no further search takes place, which covers every name that works today. If it throws, the exception travels to the same catch block as before. Only when it finds something that is not a list do I search again, and if that second search gives nothing, I return the first object. The new behaviour is therefore confined to names that today end on a non-list object.

The second search needs a code that means any list field. Code 1008 is already handled in `verifierType`, but it answers through `isCombo()`, so it would find a hidden combo and still miss other lists. I prefer a code of its own, held in a private constant, whose case returns `objet.isChampListe()`. That is exactly the question `verifChampListe` puts to its argument, so the search and the method cannot disagree about what a list is. Since `WDConteneurManager` calls `verifierType` through `WDObjetFinder.getInstance()`, the new case is the one it reaches.

For the value I take `Integer.MIN_VALUE`. The codes handled next to it are small positive numbers and -1 already means any type, so this one is very unlikely to meet a code used elsewhere. It must not be -1, or the container search would skip the type test again. Any other code still gets the answer it gets now. How the base locator carries an unfamiliar code through `getObjetOuErreur` remains to be checked; it probably just hands it to the container search, as it must do for 1019.

I do not want correctness to hang on that assumption alone, so the result of the second search is tested with `isChampListe()` before it is accepted. If the base class took a shortcut and returned the same button, the button would be refused and the first result kept, which is today's outcome. A `WDObjetException` from the second search is swallowed on purpose: it says only that no list bears the name, and the name itself has already been resolved. Letting it out would turn an object of the wrong kind into an unknown name.

Combo columns need a little care. If the first search returns a column that answers true to `isChampListe()`, it is accepted and then swapped for its combo by the block that follows, as now. The second search may also return such a column, and it passes through the same swap because the replacement happens before that block. A column that answers false is treated like any other non-list: the second search gets a chance, and otherwise the column goes on unchanged.

Objects passed directly are not affected, since the name search is reached only when `isChaine()` is true. A caller that passes the button itself still has the button judged, not a list that happens to share its name. `ListTraversal` and `ListControlParcours` both call `verifChampListe` with an empty second argument and true, so a loop over a list given by name benefits without any change on their side. The cost is one more search, paid only by names whose first match is not a list.

The comments have to follow the behaviour. The head of the class speaks of two extra codes and of the object a name designates, and the remark beside the lookup says that type -1 settles it; both would become misleading. The remark in the catch block should also say that only the first search can lead there, because a reader who sees two searches will wonder which failure is reported.

A test should pin four cases by name: the button and nested list sharing `LST` yield the list; a list found first is returned even when a deeper list shares its name; a lone button ends in the same error as before; and an unknown name keeps its present message. A fifth check should pass the button as an object and confirm that its nested namesake is not picked up. I would also assert that `verifierType` answers for 1008 and 1019 are unchanged, since the new case sits between them.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single locator instance (stored in the inherited `instance` field) and adds to the
- * base locator's checks: two extra type codes are handled in `verifierType`, and `verifChampListe`
- * turns a name string into the object it designates before handing it to the base class.
+ * base locator's checks: two extra type codes and one private code are handled in `verifierType`,
+ * and `verifChampListe` turns a name string into the list field it designates, or failing that
+ * into the first object of that name, before handing it to the base class.
  */
 package fr.pcsoft.wdjava.framework.indirection;
 
@@ -15,6 +16,12 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 public class WDObjetFinder extends AbstractObjetLocator {
+
+    /**
+     * Type code used by this class alone to search for a list field of any kind. It must differ
+     * from -1, which accepts every object, and it is kept far away from the ordinary codes.
+     */
+    private static final int TYPE_CHAMP_LISTE = Integer.MIN_VALUE;
 
     /**
      * The format passed to `WDMSG.getMessageFormate` when `verifChampListe` reports a failed
@@ -39,13 +46,24 @@
                     objet = ((WDColonneCombo) objet).getCombo();
                 }
                 return objet.isCombo();
-            // Type 1019 accepts any `MenuParent`; every other code is judged by the base class.
+            // The private list code asks the same question as `verifChampListe`, so that a search
+            // by name goes past the objects that method could not use.
+            case TYPE_CHAMP_LISTE:
+                return objet.isChampListe();
+            // Type 1019 accepts any `MenuParent`; every code without a case here is judged by the
+            // base class.
             case 1019:
                 return objet instanceof MenuParent;
         }
         return super.verifierType(objet, type);
     }
 
+    /**
+     * Returns the list field given by `objet`, which is either the field itself or its name.
+     *
+     * A name shared by several objects leads to a list field whenever one of them can be found.
+     * An object passed directly is judged as it is, without any search for a namesake.
+     */
     public WDAbstractChampListe verifChampListe(WDObjet objet,
                                                 String s,
                                                 boolean lireEnCoursOk) {
@@ -56,9 +74,9 @@
         }
         try {
             if (objet.isChaine()) {
-                // A string is read as an object name and resolved with type -1; a
-                // `WDObjetException` from the lookup is handled below.
-                objet = getObjetOuErreur(objet.getString(), -1);
+                // A string is read as an object name, with preference for a list field; a
+                // `WDObjetException` for an unknown name is handled below.
+                objet = chercherListeParNom(objet.getString());
             }
             if (objet.isChampListe()) {
                 if (objet instanceof WDColonneCombo) {
@@ -66,6 +84,8 @@
                 }
             }
         } catch (WDObjetException e) {
+            // Among the name searches, only the one open to every type can lead here: a name that
+            // exists without designating a list is left to the base class.
             // The error text joins the formatted header and the exception message; `s` is passed
             // along as the last argument.
             ErrorRaiser.throwError(
@@ -73,6 +93,37 @@
                     "", s);
         }
         return super.verifChampListe(objet, s, lireEnCoursOk);
+    }
+
+    /**
+     * Resolves `nom` for a caller that expects a list field.
+     *
+     * The first object of that name is kept if it is a list, or if no list shares its name. The
+     * exception is the one of the search open to every type, so it always means an unknown name.
+     */
+    private WDObjet chercherListeParNom(String nom) throws WDObjetException {
+        WDObjet trouve = getObjetOuErreur(nom, -1);
+        if (trouve.isChampListe()) {
+            return trouve;
+        }
+        // The object found may hide a list field of the same name placed in a child container.
+        WDObjet liste = chercherListeHomonyme(nom);
+        return liste != null ? liste : trouve;
+    }
+
+    /**
+     * Searches for a list field named `nom`, and returns null if there is none.
+     */
+    private WDObjet chercherListeHomonyme(String nom) {
+        try {
+            WDObjet homonyme = getObjetOuErreur(nom, TYPE_CHAMP_LISTE);
+            if (homonyme != null && homonyme.isChampListe()) {
+                return homonyme;
+            }
+        } catch (WDObjetException e) {
+            // The name is already known to exist: this failure only says that no list bears it.
+        }
+        return null;
     }
 
     private static char[] toXorChars(String input) {
